Signing in can only be started by tapping the login button. On the password field the keyboard's Done or Enter key does nothing useful, and on the username field it does not reliably move on to the password. Users have to close the keyboard and then tap the button.

The keyboard should work for the whole form: Next on the username goes to the password, and Done or Enter on the password signs in. The keyboard should get out of the way while the request runs. A second press must never send a second login request.

Today `onCreate` finds the two `EditText` fields and registers the activity as click listener for the login button and the four links. `login()` runs only from the `R.id.login_btn` branch of `onClick`. Nothing is registered on the text fields themselves. Whatever action key the keyboard shows for them is left to the layout and the platform defaults, and pressing it never reaches `login()`. The form has only two inputs, so most people expect Done on the password to submit it. At the moment they have to dismiss the keyboard and look for the button.

I want editor action handling on both fields. The username field should ask for `EditorInfo.IME_ACTION_NEXT` and move focus to the password when it is pressed. The password field should ask for `EditorInfo.IME_ACTION_DONE` and call `login()`. I set the ime options in code rather than trusting the layout, so the key the user sees matches what the listener handles. I do not call `setSingleLine`. On a password field it swaps the transformation method and would unmask the text. The fields are probably single-line already through their input types, and that is worth checking in the layout.

A soft keyboard reports the requested action id, usually with a null event. A hardware Enter key, and some soft keyboards, report `EditorInfo.IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER` instead. That key arrives twice, once on the way down and once on the way up. I treat both forms as the action, but I act only when the event is null or is `ACTION_DOWN`. The up event is still consumed by returning true, so it cannot fall through and type a newline or trigger anything else. Two small private helpers keep this check in one place, so the two listeners do not each carry their own copy of the condition.

The second trigger brings a real risk of double submission. `login()` already shows the loading dialog before calling `ApiManager.login`, but the dialog's modality is defined elsewhere. An Enter key held down, or a tap that lands just before the dialog appears, could start a second request for the same credentials. If both succeeded, the success path would save the login twice and start `TabActivity` twice. So I add a `loggingIn` field. `login()` returns at once while it is set. It is set just before `DialogHelp.showLoading` and cleared in `onError`.

I deliberately do not clear the flag in `onSuccess`. That path saves the user, writes the three preferences, starts the tab screen and calls `finish()`, so the screen is on its way out. Keeping the flag set until then means nothing can send another request in that window. When the screen is rebuilt through `recreate()` after a language change, it starts with a fresh instance, so the flag begins false again.

A disabled button would be the other obvious guard. I prefer the flag for three reasons. The button is only reached through `findViewById` in the click wiring. Disabling it would not stop the keyboard path on its own. And I would have to re-enable it on every exit, including validation failures. Putting the flag inside `login()` covers the button and both keyboard paths at one choke point.

Validation stays exactly as it is. `VerifyUtils.verifyUserName` and `VerifyUtils.verifyPsw` still decide, and any code other than 1 still goes to `showToast(code)`, followed by a return. What changes is where focus ends up. When the user presses Done on the password and the username is the one at fault, the cursor stays in the password field, and the user has to find the bad field. So after each failing check I request focus on that field. Validation returns before the flag is set, so a rejected form never blocks the next attempt.

Before the request goes out I hide the soft keyboard. I take the window token from `getCurrentFocus()`, because after a Done press the focused view is the password field and after a button tap it may be the button or nothing. I get the manager through `getSystemService(Context.INPUT_METHOD_SERVICE)` and do nothing if either the focused view or the manager is missing. Hiding the keyboard keeps the loading dialog clear. On error it also keeps the toast from appearing behind the keyboard. The fields keep their text on error as before, so the existing comment about retrying still holds.

Here are two examples. First, the user types a valid name and password and presses Done on the password. Under the present code the keyboard either closes or does nothing, and no request is made. Under the new code the listener sees `IME_ACTION_DONE` with a null event and calls `login()`. Both checks return 1, the keyboard is hidden, `loggingIn` becomes true, the loading dialog shows, and `ApiManager.login` is called once with `action` set to login plus the username and password.

Second, the username is left empty and the user presses the hardware Enter key on the password. Today nothing happens. With the change, the down event reaches `login()`. `verifyUserName` returns a code other than 1, the toast appears and focus moves to the username field. The flag was never set, so the user can fix the name and press Enter again. The up event of that first press is consumed and does nothing.

Several things must stay put. The `onClick` cases, the parameters map, the preference keys including the odd "user.boos", the saved user with the untrimmed password and remember-me, and the `onActivityResult` language handling all stay as they are. Callers build this screen with a plain intent to `LoginActivity`, and a Robolectric test sets it up the same way. No public name changes and no new extras are read, so both keep working. The only new imports are platform classes: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

A test should pin several things down. Calling `onEditorAction(EditorInfo.IME_ACTION_NEXT)` on the username field should leave the password field focused. `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field, with valid input, should show the loading state and issue exactly one request. Firing Done twice in a row should still give one request. With an invalid username, Done should give the validation toast, focus on the username field and no request. An Enter key up event alone should do nothing.

One edge remains. A soft keyboard that sends only an up event with `IME_NULL` would be consumed without acting. I know of no common keyboard that behaves that way, and acting on up as well would bring back the double fire that the down-only check exists to prevent.

@@ -7,10 +7,15 @@
  */
 package com.soldanix.zky.ui.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.soldanix.sdk.model.bean.User;
 import com.soldanix.sdk.model.resp.RespLogon;
@@ -35,6 +40,9 @@
 
     private EditText userNameEdit;
     private EditText passwordEdit;
+    // Set while a login request is in flight, so neither the button nor the keyboard can send a
+    // second one. It stays set on success because the screen finishes right after.
+    private boolean loggingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +58,56 @@
         findViewById(R.id.login_find_psw).setOnClickListener(this);
         findViewById(R.id.login_server_setting).setOnClickListener(this);
         findViewById(R.id.login_language).setOnClickListener(this);
+        setupKeyboardActions();
+    }
+
+    /**
+     * Next on the username keyboard moves to the password; Done or Enter on the password logs in.
+     */
+    private void setupKeyboardActions() {
+        // setSingleLine is not used here: on the password field it would replace the masking.
+        userNameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        userNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isEnterAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    return false;
+                }
+                if (isFirstEnterEvent(event)) {
+                    passwordEdit.requestFocus();
+                }
+                return true;
+            }
+        });
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isEnterAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    return false;
+                }
+                if (isFirstEnterEvent(event)) {
+                    login();
+                }
+                return true;
+            }
+        });
+    }
+
+    private boolean isEnterAction(int actionId, KeyEvent event, int imeAction) {
+        if (actionId == imeAction) {
+            return true;
+        }
+        // A hardware Enter key, and some soft keyboards, report IME_NULL with the key event instead
+        // of the requested action.
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private boolean isFirstEnterEvent(KeyEvent event) {
+        // An Enter key arrives as a down and an up event; only the down one acts, the up one is
+        // just consumed.
+        return event == null || event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
@@ -77,18 +135,26 @@
     }
 
     private void login() {
+        // A request is already on its way; another tap or Enter press must not send a second one.
+        if (loggingIn) {
+            return;
+        }
         final String userName = userNameEdit.getText().toString().trim();
         // The password is not trimmed, so any spaces are part of what is sent and later saved with
         // the user.
         final String password = passwordEdit.getText().toString();
+        // On a failed check the faulty field gets focus, which matters when Done was pressed on
+        // the password but the username is the one at fault.
         int code = VerifyUtils.verifyUserName(userName);
         if (code != 1) {
             showToast(code);
+            userNameEdit.requestFocus();
             return;
         }
         code = VerifyUtils.verifyPsw(password);
         if (code != 1) {
             showToast(code);
+            passwordEdit.requestFocus();
             return;
         }
 
@@ -96,6 +162,8 @@
         params.put("action", "login");
         params.put("username", userName);
         params.put("password", password);
+        hideSoftKeyboard();
+        loggingIn = true;
         DialogHelp.showLoading(this);
         ApiManager.login(this, params, new IDataCallBack<RespLogon>() {
             @Override
@@ -122,9 +190,21 @@
             public void onError(int errCode, String errMsg) {
                 // On error the fields keep their input so the user can correct it and retry.
                 DialogHelp.hideLoading();
+                loggingIn = false;
                 showToast(errCode, errMsg);
             }
         });
+    }
+
+    private void hideSoftKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     @Override
